Listeners registered on CameraController for camera moves and user drags take an aliasId, but nothing ever uses it, so a registered listener stays for as long as the controller does. A screen that comes and goes on the same map keeps being called, and coming back registers it twice. Callers of the controller need to drop everything registered under an alias and learn whether there was anything to drop. Adding or dropping listeners from inside a move callback must be safe too; today, adding one there fails. Dispatch order and listeners without an alias should behave as now.

Both registration methods, addOnUserDragEventListener and addOnCameraMoveEventListener, accept an aliasId and store it as the first half of a Pair in cameraMoveListeners. The dispatcher installed in init only ever reads it.second, so the alias is carried along and never consulted. The parameter suggests that a caller can refer to its listener again later, but the class gives no way to do so.

The consequence is a lifetime problem. Each entry holds a callback, and that callback probably captures the screen or presenter that registered it. The list keeps the entry for as long as the controller lives. If a screen leaves while the map stays, its callback still runs on later moves and whatever it captured stays reachable. If the screen returns and registers again, it is called twice per move.

There is a second weakness in the same lines, and it matters more once removal exists. The dispatcher walks the live mutableListOf with forEach while it calls foreign code. A callback that registers another listener changes the list under the running iterator, and the iterator's next step throws a ConcurrentModificationException.

A small example shows this. Suppose one listener is registered and its callback adds a second one. Under the present lines the list holds one entry when the move starts and two when the callback returns. The iterator then sees that its cursor, 1, differs from the size, 2, so it asks for the next element and throws. Under the new lines the dispatcher walks a copy with one entry, the first callback completes, and the second listener gets its first call on the next move.

Removal during a live iteration would fail in a quieter way. With two entries, if the first removes itself, the size drops to 1 while the cursor is also 1, so the loop ends and the second listener misses that move without any exception. A user drag that one listener silently misses is hard to track down. I therefore do not want to add a remove call on top of the existing loop; dispatch and storage have to change together.

Iterating over a copy solves the iterator problem but leaves another one. If the first listener drops the alias of the second, the copy still contains the second, so it would be called after its owner was told it is gone. That owner may already have torn down its views. For this reason each registration carries an active flag, which removal clears and dispatch checks just before each call. Once removal returns, the dropped listener is not called again, even within the same move.

I considered a CopyOnWriteArrayList, which would fix the iterator failure with almost no code. It has exactly the gap just described, because its iterator also works on a snapshot and would still reach a dropped listener. A map keyed by alias is another candidate, but aliases may be null and may repeat. Today two registrations under one alias both fire, and a plain map would turn the second into a replacement. I keep a list, so duplicates and order stay as they are.

The storage, the dispatch loop and the flag belong together, so I put them in a nested CameraMoveDispatcher that implements GoogleMap.OnCameraMoveStartedListener. The constructor passes it straight to map.setOnCameraMoveStartedListener, which replaces the anonymous object. The map still receives one listener through the same call, so the comment above it about replacing an existing listener remains true. The class is internal, like UserGestureMoveListener, so a test in the module can drive it without a map.

Removal takes a non-null String. Allowing null would make one call drop every listener registered without an alias, including those of unrelated owners who never agreed on a shared name. With a non-null parameter, a listener without an alias simply stays, as it does now. The comments on the registration methods say this, so a caller knows to supply an alias if it intends to leave.

An alias covers both kinds of registration. If a screen uses "facilities" for a drag listener and also for a general move listener, one removal drops both. I think that is what an owner wants when it leaves, and it follows from the present storage, where both kinds already share one list. A caller that needs to drop them separately can use two aliases. The Boolean result tells whether anything was registered, which makes a second call harmless and easy to recognise.

Take the returning screen as the second example. It registers a drag listener under "facilities", leaves, and registers again. Under the present lines the list holds two entries and one drag calls back twice. Under the new lines the screen calls removeCameraMoveEventListeners("facilities") when it leaves and gets true. After it registers again there is one entry, and a drag calls back once. If it asks for removal twice in a row, the second call returns false and changes nothing.

Replacing a listener from inside its own callback also works. The callback drops its alias, which clears the flag on the running registration, and then adds a new one under the same alias. The new registration is a separate object with its own active flag, so the earlier removal does not affect it. It is not in the copy being walked, so it first hears the next move. A callback that starts another move while it runs is fine too, because each dispatch has its own copy.

MapWrapperView hands the controller out as CameraMapControls, and this change leaves that interface alone. The new method is therefore available to code that holds a CameraController. Code that only has the interface type will need the method declared there as a follow-up, and I still have to check which screens that affects. The signatures of the two registration methods do not change, so existing callers compile and get the same calls in the same order. I assume registration and dispatch both happen on the main thread, as is usual for map callbacks, so I add no locking.

Tests should pin down the points where a simpler version would go wrong. Removing an alias stops all its listeners, leaves other aliases and null aliases in their order, and returns true, then false on a repeat. A listener that drops itself does not make the following one miss the move. A listener that drops a later one prevents that call within the same move. A listener added during dispatch causes no exception and is called from the next move on. All of these can call onCameraMoveStarted on the dispatcher directly, with plain lambdas that record their calls.

@@ -3,8 +3,9 @@
  * bounds around points, follows a stream of locations, and fans camera-move events out to
  * registered listeners. Moves go through applyCameraUpdate, which jumps when no duration is given
  * and animates otherwise, reporting start and end to an optional CameraAnimationListener. The map
- * holds only one move-started listener, so the constructor installs a single dispatcher over
- * cameraMoveListeners, and listeners added later join that list.
+ * holds only one move-started listener, so the constructor installs the dispatcher kept in
+ * cameraMoveListeners. Listeners added later join that dispatcher, and those registered with an
+ * alias can be dropped again by that alias.
  */
 package com.solnotor.mywellness.map
 
@@ -26,21 +27,15 @@
 class CameraController(private val map: GoogleMap) : CameraMapControls {
 
     /**
-     * Each entry pairs the alias given at registration with its listener, and dispatch follows
-     * insertion order.
-     */
-    private val cameraMoveListeners = mutableListOf<Pair<String?, GoogleMap.OnCameraMoveStartedListener>>()
+     * Holds every listener together with the alias given at registration, and passes move starts
+     * on to them in insertion order.
+     */
+    private val cameraMoveListeners = CameraMoveDispatcher()
 
     init {
         // This replaces any move-started listener already set on the map, so listeners must be
         // added through this class rather than on the map directly.
-        map.setOnCameraMoveStartedListener(object : GoogleMap.OnCameraMoveStartedListener {
-            override fun onCameraMoveStarted(reason: Int) {
-                cameraMoveListeners.forEach {
-                    it.second.onCameraMoveStarted(reason)
-                }
-            }
-        })
+        map.setOnCameraMoveStartedListener(cameraMoveListeners)
     }
 
     /**
@@ -113,8 +108,13 @@
         }
     }
 
+    /**
+     * Calls the listener whenever a user gesture starts a camera move. With an aliasId it can be
+     * dropped again through removeCameraMoveEventListeners; without one it stays as long as this
+     * controller does.
+     */
     override fun addOnUserDragEventListener(listener: () -> Unit, aliasId: String?) {
-        cameraMoveListeners.add(Pair(aliasId, UserGestureMoveListener(listener)))
+        cameraMoveListeners.add(aliasId, UserGestureMoveListener(listener))
     }
 
     override fun moveCamera(target: Position, zoom: Float, tilt: Float, durationMs: Int?, listener: CameraAnimationListener?) {
@@ -123,7 +123,21 @@
     }
 
     override fun addOnCameraMoveEventListener(listener: () -> Unit, onUserEvents: Boolean, aliasId: String?) {
-        cameraMoveListeners.add(Pair(aliasId, ConditionalMoveListener(onUserEvents, listener)))
+        // As with drag listeners, only a registration with an aliasId can be dropped again.
+        cameraMoveListeners.add(aliasId, ConditionalMoveListener(onUserEvents, listener))
+    }
+
+    /**
+     * Drops every listener registered under aliasId, whether it was added for user drags or for
+     * camera moves in general. Listeners under another alias, or under none, are left alone.
+     *
+     * This may be called from inside a listener. A dropped listener is not called any more, not
+     * even for the move that is being dispatched at that moment.
+     *
+     * @return true if at least one listener was registered under aliasId
+     */
+    fun removeCameraMoveEventListeners(aliasId: String): Boolean {
+        return cameraMoveListeners.remove(aliasId)
     }
 
     internal class UserGestureMoveListener(private val listener: () -> Unit) : GoogleMap.OnCameraMoveStartedListener {
@@ -142,6 +156,44 @@
         }
     }
 
+    /**
+     * The single move-started listener the map holds. It fans each event out to the registered
+     * listeners, which are free to add or drop registrations while they are being called.
+     */
+    internal class CameraMoveDispatcher : GoogleMap.OnCameraMoveStartedListener {
+
+        private class Registration(val aliasId: String?, val listener: GoogleMap.OnCameraMoveStartedListener) {
+            // Cleared on removal, so that a dispatch already under way skips this registration.
+            var active = true
+        }
+
+        private val registrations = mutableListOf<Registration>()
+
+        override fun onCameraMoveStarted(reason: Int) {
+            // Iterating over a copy lets listeners change the registrations. One added during the
+            // dispatch gets its first call on the next move.
+            registrations.toList().forEach {
+                if (it.active) it.listener.onCameraMoveStarted(reason)
+            }
+        }
+
+        /**
+         * An alias may be used more than once; every registration under it is called.
+         */
+        fun add(aliasId: String?, listener: GoogleMap.OnCameraMoveStartedListener) {
+            registrations.add(Registration(aliasId, listener))
+        }
+
+        /**
+         * Drops all registrations under aliasId and returns whether there were any.
+         */
+        fun remove(aliasId: String): Boolean {
+            val dropped = registrations.filter { it.aliasId == aliasId }
+            dropped.forEach { it.active = false }
+            return registrations.removeAll(dropped)
+        }
+    }
+
     interface CameraAnimationListener {
         fun onAnimationEnd()
 
